Several of our "no ad" and "no ids" checks pass for the wrong reasons. The unknown-code check sends an unknown network and an unknown format together, so nothing shows how a single unknown code is treated. The unsupported-pair check never looks at whether an ad arrived along with the error. The init ids refusal passes on any failure, even a wrong address, and would not notice an error left over from the first fetch. Please make these cases prove that each refusal has the cause it claims, keeping every existing expectation, so a regression cannot hide behind them.

The header makes three negative promises: a pair with no ad class ends in onError, unknown codes parse to Custom and create no ad, and another package gets a failure instead of init ids. Each is checked today, but each check accepts more outcomes than the promise allows. A negative test is only worth something if it fails when the refusal happens for another reason, or when something else happens beside it. That is the common gap I want to close, without touching any production code.

The codes case shows it most clearly. The placement there carries network code 99 and format code 2, and both fields are expected to fall back to Custom. A parser that treats each field separately satisfies that. So does one that gives up on the whole placement as soon as either code is unknown and marks both fields Custom. The two differ as soon as one code is good, and that is the more realistic situation: a server introduces one new network while the formats stay as they were.

So I want placements with exactly one unknown code. Network 2 with format 1 is my known pair, because the neighbouring check already parses it as a reward placement and expects a specific id from it. With codes 99 and 1, the network must be Custom and the format must equal the known pair's format. With codes 2 and 2, the network must equal the known pair's network and the format must be Custom. In both cases createAd must give null, since either fallback alone should leave no class to create.

Comparing against the known placement has a trap. If codes 2 and 1 themselves parsed to Custom, the equality checks would hold and prove nothing. I therefore assert first that neither field of the known placement is Custom. That also spares me from writing down which enum constants the two numbers stand for; the test only says that they are recognised and that they survive next to an unknown neighbour.

Four placements that differ only in two numbers are hard to read as escaped JSON, so a small private method that takes the two codes and parses the result is worth having. It keeps the id x and the frequency 0 that the present both-unknown case uses, so that case can go through it with codes 99 and 2 and parse the same text as before. Its comment speaks of "this JSON", which would no longer be there, so I reword it to name the codes. The reward check keeps its own JSON, because its id and frequency matter there.

For the unsupported pairs, the test loads an Open request and a Native request and asserts noAd after each. Nothing looks at ad. A listener that reported an error and also handed over an ad would pass. Asserting that ad is null after each request closes that. No earlier load in this test produces an ad, so the field should still be null, though I infer from the inherited names that a fresh test starts that way. The comment about the "second assertion" has to change too, since the count shifts.

The init ids case has two separate holes. The first is shared state: one listener writes into ids[0] and failed[0] for both fetches, and the second wait looks only at failed[0]. Suppose the first fetch delivers the right ids and an error as well. The ids comparison passes, failed[0] is already true, and the wait for the other package is satisfied before that request has answered. Asserting that failed[0] is false right after the first fetch removes this.

The second hole is the cause of the failure. The refusal holds for any reason that ends in onError. If the path in the test were mistyped, or the endpoint moved, the other package would still get an error and the test would stay green while checking nothing about packages. The cure is a control: send this app's own package to the very same address and expect the ids. For that to mean anything, both requests must share one address prefix, so I keep it in one local and append only the package.

I also clear ids[0] before the refused request and wait for either answer, as the first fetch does. If the server wrongly answered the other package with ids, the present wait would go on watching failed[0], which such an answer never sets. With the new wait it returns at once, and the assertion on failed[0] says plainly what went wrong. Then failed[0] goes back to false before the control, so the last pair of assertions reads only the last answer.

I considered a fresh listener object per request instead of resetting the arrays. It would isolate the answers more strictly, but it means a new holder class for three sequential requests, each awaited before the next starts. Resetting two slots is enough here and leaves the existing listener alone. What it does not catch is a second callback that arrives after the wait has returned; I accept that, because the test waits for an answer and not for silence.

One assumption needs checking: the control expects the replacement server to recognise activity.getPackageName() in the query. The call that takes the activity probably builds its request from the same package name, so the ids should match, and the expected pair of values is the one already asserted. Beyond that, only the imports for assertFalse and assertNotEquals and the header text have to follow. Every expectation that exists now stays, either as it stands or in a stricter form.

@@ -2,13 +2,17 @@
  * Checks, through AdTestBase.load and the replacement server set up by Hosts.point, that a
  * placement config gives the ad class of its network and format. It also checks that a network and
  * format pair with no ad class ends in onError, and that unknown codes parse to Custom and create
- * no ad. The last test fetches the init ids for this app's package and expects a failure for
- * another package. The answers come from tasks off the test's thread, so each check waits with
+ * no ad, also when only one of the two codes is unknown. The last test fetches the init ids for
+ * this app's package, expects only a failure for another package, and then gets the ids for its
+ * own package from the address that refused the other one.
+ * The answers come from tasks off the test's thread, so each check waits with
  * await before it asserts.
  */
 package weldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest extends AdTestBase {
 
+    /** Parses a placement that has these network and format codes. */
+    private static AdNet parsePlacement(int netType, int format) throws Exception {
+        return GetAdModelTask.Companion.parseJsonObject(new JSONObject(
+                "{\"id\":\"x\",\"netType\":" + netType + ",\"format\":" + format
+                        + ",\"frequency\":0}"));
+    }
+
     @Test
     public void placementConfigGivesTheAdOfItsNetworkAndFormat() {
         // With show false, the ad is only loaded and kept as the placement's cache; load returns
@@ -49,20 +60,20 @@
 
     @Test
     public void placementTheNetworkLacksEndsInError() {
-        // load resets noAd before each call, so the second assertion covers only the Native on
-        // Unity request.
+        // load resets noAd before each call, so the assertions after the Native request cover only
+        // that request. No ad may come along with the error.
         load(AdFormat.Open, NetType.Fan, new AdRequest.Builder(activity).build(), false);
         assertTrue(noAd);
+        assertNull(ad);
         load(AdFormat.Native, NetType.Unity, new AdRequest.Builder(activity).build(), false);
         assertTrue(noAd);
+        assertNull(ad);
     }
 
     @Test
     public void unknownCodesFallBackToCustomAndMakeNoAd() throws Exception {
-        // The network code 99 and the format code in this JSON are expected to fall back to Custom
-        // on both fields.
-        AdNet custom = GetAdModelTask.Companion.parseJsonObject(
-                new JSONObject("{\"id\":\"x\",\"netType\":99,\"format\":2,\"frequency\":0}"));
+        // The network code 99 and the format code 2 are both expected to fall back to Custom.
+        AdNet custom = parsePlacement(99, 2);
         assertEquals(NetType.Custom, custom.getNetType());
         assertEquals(AdFormat.Custom, custom.getAdFormat());
         // For a Custom placement createAd gives null, so there is no ad class to load.
@@ -74,6 +85,24 @@
         // and the frequency 5 to be read as a long.
         assertEquals("ca-app-pub-3940256099942544/5224354917", reward.getId());
         assertEquals(5L, reward.getFrequency());
+    }
+
+    @Test
+    public void oneUnknownCodeLeavesTheOtherFieldAlone() throws Exception {
+        // Both codes are known here; each placement below swaps one of them for an unknown code.
+        AdNet known = parsePlacement(2, 1);
+        assertNotEquals(NetType.Custom, known.getNetType());
+        assertNotEquals(AdFormat.Custom, known.getAdFormat());
+
+        AdNet unknownNet = parsePlacement(99, 1);
+        assertEquals(NetType.Custom, unknownNet.getNetType());
+        assertEquals(known.getAdFormat(), unknownNet.getAdFormat());
+        assertNull(AdNetListener.createAd(unknownNet));
+
+        AdNet unknownFormat = parsePlacement(2, 2);
+        assertEquals(known.getNetType(), unknownFormat.getNetType());
+        assertEquals(AdFormat.Custom, unknownFormat.getAdFormat());
+        assertNull(AdNetListener.createAd(unknownFormat));
     }
 
     @Test
@@ -98,10 +127,23 @@
         // than as a timeout.
         await(() -> ids[0] != null || failed[0]);
         assertEquals(new InitObject("4462203", "8025677"), ids[0]);
+        assertFalse(failed[0]);
 
-        // Runs the task directly with another package in the query; only failed[0] is awaited, and
-        // ids[0] keeps the first answer.
-        new GetInitAdTask(listener).execute(AdsExample.host + "/adinit?app=some.other.app");
-        await(() -> failed[0]);
+        // Runs the task directly with another package in the query. ids[0] is cleared first, so
+        // ids given to the wrong app would show up here.
+        String address = AdsExample.host + "/adinit?app=";
+        ids[0] = null;
+        new GetInitAdTask(listener).execute(address + "some.other.app");
+        await(() -> ids[0] != null || failed[0]);
+        assertTrue(failed[0]);
+        assertNull(ids[0]);
+
+        // The same address gives the ids for this app's package, so the failure above comes from
+        // the package and not from the address.
+        failed[0] = false;
+        new GetInitAdTask(listener).execute(address + activity.getPackageName());
+        await(() -> ids[0] != null || failed[0]);
+        assertEquals(new InitObject("4462203", "8025677"), ids[0]);
+        assertFalse(failed[0]);
     }
 }
